The download screen only gives a rough sign of a chapter's state. A group row shows its name and a status icon that lights up as soon as any lesson has a non-zero status, so a user cannot tell whether a chapter is fully downloaded, partly downloaded or still downloading without expanding it. I would like an option, off by default, that makes each chapter title end with how many of its lessons are downloaded out of all of them. It should also show how many are downloading right now. Empty chapters should keep their bare name.

Today getGroupView sets the group title to group.getName() and nothing more. The only other signs of state are the title color and the groupStatus icon. The color picks highlightColor or disabledColor depending on whether getChildrenCount is above zero. The icon is hidden first and then shown if any lesson's getDownloadStatus() differs from 0. So a chapter with ten lessons where one is paused at status 4 looks the same as one where all ten are downloaded at status 1. The per-lesson detail only appears in the child rows, which means expanding every chapter to see where things stand.

The data needed for a summary is already at hand in the adapter. Each LessonDetail carries a stored status, and status 1 is the one that handleDownloadAction treats as finished, because it goes to playVideo. The download manager's getDownloadingList() holds DownloadIndex entries built from group and child positions. getChildView already checks it with contains(new DownloadIndex(groupPosition, childPosition)), so value equality on those indexes is what the adapter relies on. Counting per group is a loop over the same positions.

I make this an opt-in setting rather than a new default. The one construction site builds the adapter with the existing constructor and then only calls setSelectedPosition. The test walks getGroupCount, getChildrenCount and getChild and never looks at titles. Keeping the flag false by default means every current screen renders exactly as before. A screen that wants the summary calls a setter. The setter mirrors setSelectedPosition: it stores the value and calls notifyDataSetChanged so the visible rows redraw at once. It returns early when the value does not change, which saves a redraw. I also add a plain getter for the flag so a caller can read it back.

I could put the count into the constructor as another argument. That would force a change at the existing call site or a second constructor, for something that is purely a display choice. I could also reuse the groupStatus icon and swap drawables by state. But I have no drawables for partial or complete states in the code I am touching, and a count in the text says more than an icon can. The title is already a TextView holding group text, so appending to it is the least intrusive route.

There are two counts and I keep them apart. The downloaded count is the number of lessons whose stored status is exactly 1. The downloading count is the number of positions of this group found in getDownloadingList(). A lesson in the downloading list may still carry status 0 or 4 while it runs, so it is not counted as downloaded. That matches getChildView, where a position in the downloading list takes priority over the stored status. Both counts become public helpers that take a group position. A screen that wants to show the same numbers elsewhere, for example in a header, can then ask the adapter instead of repeating the loop. Both loop up to getChildrenCount(groupPosition), which already turns a null lesson list into zero. The downloaded helper indexes group.getLessons() only inside that bound, so a null list is never dereferenced.

The title format is the name, a space, then the downloaded count and the lesson count in parentheses, for example " (3/10)". When something in the group is downloading, ", 下载中 " and that count follow before the closing parenthesis. The Chinese label matches the other user-facing texts in this adapter, such as "暂停" on a paused child and the purchase toast. When nothing is downloading, that part is left out entirely rather than showing "下载中 0".

Edge cases: a group with no lessons, or a null lesson list, gets its bare name even with the option on. A "(0/0)" beside a title already drawn in disabledColor would only add noise. I compute the lesson count once at the top of the title logic and reuse it for the existing color check, so both decisions rest on the same value. The color behavior itself does not change, since the test is still "greater than zero". group.getName() might be null for malformed data. Today setText(null) simply shows an empty title, so I append the name only when it is non-null instead of letting "null" appear.

Take an example. A group named "第一章" has four lessons with stored statuses 1, 0, 4, 1, and position (g, 2) is in the downloading list. Today the title reads "第一章", drawn in highlightColor, with the status icon visible. With the option on, the downloaded count is 2 and the downloading count is 1, so the title reads "第一章 (2/4, 下载中 1)". The color and icon stay as they are. When that download finishes and the lesson's status becomes 1 and it leaves the downloading list, the next redraw gives "第一章 (3/4)".

A second example: a group with statuses 0, 0 and nothing downloading. It shows "名称 (0/2)" with the option on, "名称" with it off, and a hidden status icon either way, because the icon loop only looks for non-zero statuses.

The counts are computed on every getGroupView call. The downloaded count walks the lessons once, and the downloading count calls contains on the downloading list once per lesson. Chapters in this list are small, and getChildView already does one contains per child render, so the cost is of the same order as what the adapter does now. The title reflects state only as fresh as the last notifyDataSetChanged. That is the same rule the child rows follow, since they also read downloadManager and lesson status only at render time.

Other parts need small touches. The file's header comment describes what a group row shows, so it gains a sentence about the optional count. The new field gets a short comment stating its default and the format. The comment on getChildrenCount about null lesson lists still holds, because the new helpers depend on that same zero. Nothing in handleDownloadAction, playVideo or the child rendering changes.

A test should pin down several things. With the default setting, a group title equals the group name exactly. After turning the option on, a group with statuses 1, 0, 4, 1 and nothing downloading reports a downloaded count of 2 and a title ending in " (2/4)". Adding that group's third position to the downloading list raises the downloading count to 1 and adds ", 下载中 1". An empty group keeps its bare name. It should also check that turning the option off again restores the plain title.

@@ -5,7 +5,9 @@
  * manager's downloading list or, failing that, from the lesson's status. A tap on that control
  * goes through DownloadChildClickListener to handleDownloadAction, which stops, starts, retries or
  * plays the lesson before the list redraws. A group row's title color depends on whether it has
- * lessons, and its status icon shows when any lesson has a non-zero status.
+ * lessons, and its status icon shows when any lesson has a non-zero status. When the group progress
+ * option is on, a group title with lessons also ends with its downloaded count out of all lessons,
+ * plus the number of lessons downloading right now when there are any.
  */
 package com.obdera.med.mobileClass.pad.download.utils;
 
@@ -70,6 +72,12 @@
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
+	/**
+	 * Off by default. When on, a group title with at least one lesson ends with the number of
+	 * status-1 lessons out of all its lessons, e.g. " (3/10)", and with ", 下载中 n" inside the
+	 * parentheses when n of its positions are in the downloading list.
+	 */
+	private boolean showGroupProgress = false;
 
 	public DownloadVideoListAdapter(Context context, ArrayList<LessonGroup> chapters,
 									ArrayList<String> selectedKeys, DownloadTaskManager downloadManager,
@@ -99,6 +107,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the downloaded count in group titles on or off and redraws the list.
+	 */
+	public void setShowGroupProgress(boolean show) {
+		if (showGroupProgress == show) {
+			return;
+		}
+		showGroupProgress = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupProgress() {
+		return showGroupProgress;
+	}
+
 	/*
 	 * Child与Group 都是封装为ViewHolder并存于与每次view对应的tag中
 	 */
@@ -134,6 +157,37 @@
 		// runs zero times and the title uses disabledColor.
 		return chapters.get(groupPosition).getLessons() != null ? chapters.get(
 				groupPosition).getLessons().size() : 0;
+	}
+
+	/**
+	 * Counts the lessons of a group whose stored status is 1, the status that plays on tap. A
+	 * lesson that is only in the downloading list is not counted, and a group with a null lesson
+	 * list counts 0.
+	 */
+	public int getDownloadedCount(int groupPosition) {
+		LessonGroup group = chapters.get(groupPosition);
+		int count = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (group.getLessons().get(j).getDownloadStatus() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the positions of a group that are in the download manager's downloading list, using
+	 * the same DownloadIndex lookup as the child rows.
+	 */
+	public int getDownloadingCount(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (downloadManager.getDownloadingList().contains(
+					new DownloadIndex(groupPosition, j))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -290,7 +344,24 @@
 			// 为convertView设置标签，view的标准操作~
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.groupTitle.setText(group.getName());
+		int lessonCount = getChildrenCount(groupPosition);
+		if (showGroupProgress && lessonCount > 0) {
+			// Groups without lessons keep the bare name, so no "(0/0)" appears next to a disabled title.
+			StringBuilder title = new StringBuilder();
+			if (group.getName() != null) {
+				title.append(group.getName());
+			}
+			title.append(" (").append(getDownloadedCount(groupPosition))
+					.append("/").append(lessonCount);
+			int downloading = getDownloadingCount(groupPosition);
+			if (downloading > 0) {
+				title.append(", 下载中 ").append(downloading);
+			}
+			title.append(")");
+			viewHolder.groupTitle.setText(title.toString());
+		} else {
+			viewHolder.groupTitle.setText(group.getName());
+		}
 		// 根据节点展开状态设置相关属性
 		if (!isExpanded) {
 			viewHolder.groupIcon.setVisibility(View.INVISIBLE);
@@ -301,7 +372,7 @@
 			viewHolder.groupArrow
 					.setImageResource(R.drawable.btn_mycourse_sq_top);
 		}
-		if (getChildrenCount(groupPosition) > 0) {
+		if (lessonCount > 0) {
 			viewHolder.groupTitle.setTextColor(highlightColor);
 		} else {
 			viewHolder.groupTitle.setTextColor(disabledColor);
